Formulas with a group inside a parenthesis group are counted wrongly, with no sign of trouble. "Ca(Al(OH)4)2" comes back as one Al, four O and four H, because the outer 2 is ignored. Balancing and molar mass both rest on these counts. A parenthesis group should be able to hold further groups, in round or square marks and to any sensible depth, each number applying to everything inside its own group. Correctly written formulas without such nesting must count as today. In unbalanced input, either closing mark may end the innermost group inside parentheses, and a group left open contributes nothing, including whatever is nested in it.

The parser keeps a side buffer for symbols inside parentheses and multiplies it by the number after the closing mark. That works for one level. It has no notion of a second level: inParentheses is a flag that an opening parenthesis sets to 1 and a closing one sets to 0, so after the first ')' the parser believes it is outside parentheses even when an outer group is still open.

There are two separate faults here. The first is in the '(' branch. When it meets an opening parenthesis with a symbol pending, it asks only whether it is inside brackets. If not, the symbol goes straight into counts, even if a parenthesis group is already open, so the outer number can never reach it. The second is in the ')' branch, which multiplies the whole buffer from index 1 and then empties it, whichever group the entries came from.

With "Ca(Al(OH)4)2" the present lines put Ca 1 into counts at the first parenthesis and Al 1 at the second. The first closing mark reads 4 and adds O 4 and H 4. The second reads 2, finds no pending symbol and no entries, and does nothing. The result is Ca 1, Al 1, O 4, H 4, where the formula means Ca 1, Al 2, O 8, H 8.

"Fe(CO(NH2)2)6" shows the other fault as well. C is already buffered when the inner group opens, while O is still pending and goes to counts as 1. The inner 2 then multiplies the whole buffer, so C becomes 2 alongside N 2 and H 4, and the 6 finds nothing left. C takes a number that belongs to a group it is not in, and misses the one that does belong to it.

This matters because the wrong answer looks like a good one. The balancing screen rejects a formula only when it fails a pattern or yields an empty map, and these maps are not empty. It then balances with the wrong counts, and the mass screen starts from the same function. Whether the pattern used for balancing admits nested marks still has to be checked, but the parser should be right in either case.

The buffer itself is already suitable for nesting, because entries arrive in reading order and an inner group's entries always sit at the tail. All that is missing is where each open group begins. I therefore keep a depth counter and an array holding the value of parenthesisEntries at the moment each group opens. A closing mark scales only the slots after that start. If an outer group is still open, the scaled entries stay where they are and wait for the next number; when the outermost group closes, the buffer is released to the bracket buffer or to counts as now.

I consider a recursive parser or a stack of maps. Either would be neat in a fresh file, but this function is one loop over fixed arrays with a pending symbol, and converting it would put every simple formula at risk for the sake of a rarer one. The start array follows the existing style. I also keep inParentheses as a 0 or 1 flag next to the depth rather than turning it into a counter, so any other test that compares it with 1 keeps its meaning.

Under the new lines, "Ca(Al(OH)4)2" puts Al 1 in slot 1. The inner group starts after slot 1, and O and H take slots 2 and 3. The 4 scales those two slots only, and the depth drops from 2 to 1. The 2 then scales slots 1 to 3, giving Al 2, O 8 and H 8. For "Fe(CO(NH2)2)6" the inner 2 touches only N and H, and the 6 brings the group to C 6, O 6, N 12, H 24 beside Fe 1.

Square brackets inside parentheses need a decision. In "([Fe(CN)6])2" the '[' currently turns on bracket handling although a parenthesis is open, and the outer 2 is lost. If I changed only the round marks, a symbol before an inner parenthesis would land in the parenthesis buffer and the bracket's own number would miss it, so a form such as "([Cu(NH3)4]2Cl)" could get worse. The simplest consistent rule is that once a parenthesis is open, '[' and ']' are just another way to write a nested group.

That rule costs very little. The two bracket branches apply only when inParentheses is 0, and the two parenthesis branches accept either kind of mark; since the bracket branches come first and continue, the parenthesis branches see a square mark only inside parentheses. The ordinary order, parentheses inside brackets as in "K3[Fe(CN)6]", is unaffected: the '[' arrives with no parenthesis open, the inner group closes at depth 1 and its entries move to the bracket buffer. "([Fe(CN)6])2" then yields Fe 2, C 12, N 12. Brackets placed directly inside brackets are a different shape, and I leave them alone.

The leading coefficient needs care because it must be applied exactly once. The pending symbol already takes it when it is flushed, both at an opening and at a closing mark, and I keep that. Closing a group multiplies only by the group's number, so "2Ca(Al(OH)4)2" doubles everything once and no more. The existing floor of 1 on a missing number also stays, so an inner group with nothing after it scales by 1.

Unbalanced input does shift. For "(Ca(OH)2" the present code releases the inner group at once and sends Ca to counts, while the new code keeps all of it waiting for a mark that never comes, so the map is empty. I prefer that: a lone unclosed group is already left out, and an empty map is something the balancing screen rejects. A mismatched closing mark inside parentheses ends the innermost group, because I track depth and not the kind of mark. A stray ')' with nothing open still works as before, since the start at depth 0 is 0 and the whole buffer is scaled and released.

The start array uses the same bufferSize as the others, so depth runs out at the same 999 as entries do; no real formula comes near that. The comments need to follow as well: the file header, the note on the flags and the buffer indexes, and the explanations over both parenthesis branches all describe a single level.

Tests should pin down the two formulas traced above with their full maps, the bracket-in-parentheses case, and one with nested parentheses inside brackets such as "[Co(NH2(CH3)2)3]", where the entries pass through both buffers. A leading coefficient on a nested formula guards against multiplying twice. "Ca(OH)2", "K3[Fe(CN)6]" and two groups side by side, such as "(NH4)2(SO4)", should keep their present counts, the last proving that the buffer and depth are clean again after each outermost group. An unclosed outer group should give an empty map.

@@ -3,8 +3,10 @@
  * returns a map from symbol to count. A symbol stays pending until the next capital, bracket or
  * end marker shows that its subscript is complete. It is then multiplied by that subscript and by
  * the leading coefficient. Symbols inside '( )' or '[ ]' go to side buffers, and the closing mark
- * multiplies those buffers by its trailing number. A parenthesis group inside brackets is passed
- * into the bracket buffer, so it is multiplied twice.
+ * multiplies the entries of its group by its trailing number. A parenthesis group inside brackets
+ * is passed into the bracket buffer, so it is multiplied twice. Groups nested inside parentheses,
+ * with either kind of mark, share the parenthesis buffer. Each closing mark scales only the tail
+ * that belongs to its own group, and the buffer is released when the outermost group closes.
  */
 package com.evvezo.android.chemical_reaction_generator
 
@@ -40,11 +42,18 @@
             // check sets it to the leading number, or to 1, and the end marker resets it to 0.
             var coefficient = 0
             var subscript = 0
-            // 1 while inside "( )" or "[ ]"
+            // 1 while inside "( )" or "[ ]". A '[' that stands inside parentheses opens a nested
+            // parenthesis group and does not touch inBrackets.
             var inParentheses = 0
             var inBrackets = 0
-            // Index of the last filled slot in each buffer, 0 when empty; each is reset after the
-            // matching closing mark flushes it.
+            // Number of open groups counted from the outermost '(', 0 outside parentheses.
+            // groupStarts[d] holds parenthesisEntries as it was when the group at depth d opened,
+            // so the entries of that group are the ones after this index.
+            var parenthesisDepth = 0
+            val groupStarts = IntArray(bufferSize)
+            // Index of the last filled slot in each buffer, 0 when empty. The bracket index is
+            // reset after ']' flushes the buffer, the parenthesis index after the outermost group
+            // is closed.
             var bracketEntries = 0
             var parenthesisEntries = 0
             val counts = HashMap<String, Int>()
@@ -53,7 +62,8 @@
                     k++
                     continue
                 }
-                if (s[k] == '[') {
+                // Inside parentheses a '[' is a nested group and is handled together with '('.
+                if (s[k] == '[' && inParentheses == 0) {
                     // Flushes the symbol before '[' with the coefficient applied. The coefficient is
                     // kept for the bracket contents.
                     num1 = max(coefficient, 1)
@@ -74,7 +84,8 @@
                 // after ']' (1 if absent) becomes the multiplier, and every entry is added to
                 // counts. Example: after K3[Fe(CN)6 the buffer holds Fe 1, C 6 and N 6, and with
                 // no trailing number they are added unchanged.
-                if (s[k] == ']') {
+                // Inside parentheses a ']' closes a nested group and is handled together with ')'.
+                if (s[k] == ']' && inParentheses == 0) {
                     num2 = max(subscript, 1)
                     if (symbol.isNotEmpty()) {
                         bracketEntries++
@@ -104,12 +115,17 @@
                     continue
                 }
                 // '(' flushes the pending symbol, with coefficient and subscript each at least 1.
-                // It goes into the bracket buffer when inside brackets, otherwise straight into
-                // counts.
-                if (s[k] == '(') {
+                // It joins the enclosing parenthesis group if one is open, so that the outer number
+                // still reaches it. Otherwise it goes into the bracket buffer when inside brackets,
+                // or straight into counts. A '[' gets here only from inside parentheses.
+                if (s[k] == '(' || s[k] == '[') {
                     num1 = max(coefficient, 1)
                     num2 = max(subscript, 1)
-                    if (inBrackets == 1 && symbol.isNotEmpty()) {
+                    if (inParentheses == 1 && symbol.isNotEmpty()) {
+                        parenthesisEntries++
+                        parenthesisSymbols[parenthesisEntries] = symbol
+                        parenthesisCounts[parenthesisEntries] = num1 * num2
+                    } else if (inBrackets == 1 && symbol.isNotEmpty()) {
                         bracketEntries++
                         bracketSymbols[bracketEntries] = symbol
                         bracketCounts[bracketEntries] = num1 * num2
@@ -122,14 +138,18 @@
                     symbol = ""
                     subscript = 0
                     inParentheses = 1
+                    parenthesisDepth++
+                    groupStarts[parenthesisDepth] = parenthesisEntries
                     k++
                     continue
                 }
                 // The pending symbol and the earlier group entries already carry the coefficient,
                 // so the number after ')' only adds the group factor. Example: 2Ca(OH)2 buffers O
                 // 2 and H 2, then adds O 4 and H 4. Inside brackets the scaled entries move to the
-                // bracket buffer instead.
-                if (s[k] == ')') {
+                // bracket buffer instead. While an outer group is open they stay in the parenthesis
+                // buffer. Example: Ca(Al(OH)4)2 buffers Al 1, O 1 and H 1, the 4 makes O 4 and H 4,
+                // and the 2 then makes Al 2, O 8 and H 8.
+                if (s[k] == ')' || s[k] == ']') {
                     num2 = max(subscript, 1)
                     if (symbol.isNotEmpty()) {
                         parenthesisEntries++
@@ -144,25 +164,36 @@
                     }
                     --k
                     subscript = max(1, subscript)
+                    // Entries before the start belong to an outer group and wait for its number.
+                    // A stray closing mark finds depth 0, whose start is 0.
+                    for (i in groupStarts[parenthesisDepth] + 1..parenthesisEntries) {
+                        parenthesisCounts[i] *= subscript
+                    }
+                    symbol = ""
+                    subscript = 0
+                    k++
+                    // An outer group is still open, so nothing leaves the buffer yet.
+                    if (parenthesisDepth > 1) {
+                        parenthesisDepth--
+                        continue
+                    }
                     if (inBrackets == 1) {
                         for (i in 1..parenthesisEntries) {
                             bracketEntries++
                             bracketSymbols[bracketEntries] = parenthesisSymbols[i]
-                            bracketCounts[bracketEntries] = parenthesisCounts[i] * subscript
+                            bracketCounts[bracketEntries] = parenthesisCounts[i]
                         }
                     } else {
                         for (i in 1..parenthesisEntries) {
                             if (!counts.containsKey(parenthesisSymbols[i]))
-                                counts[parenthesisSymbols[i]!!] = parenthesisCounts[i] * subscript
+                                counts[parenthesisSymbols[i]!!] = parenthesisCounts[i]
                              else
-                                counts[parenthesisSymbols[i]!!] = counts[parenthesisSymbols[i]]!! + parenthesisCounts[i] * subscript
+                                counts[parenthesisSymbols[i]!!] = counts[parenthesisSymbols[i]]!! + parenthesisCounts[i]
                         }
                     }
                     parenthesisEntries = 0
-                    symbol = ""
-                    subscript = 0
+                    parenthesisDepth = 0
                     inParentheses = 0
-                    k++
                     continue
                 }
                 // Runs on the first character of each compound: leading digits become the
